When an option that sets the same JVM value as an option already stored is added, the command keeps both entries. Adding `-Xmx1g` to a server that has `-Xmx512m` leaves two heap settings, and the JVM then uses whichever comes last. The listing shows contradictory values, and `-Dname=value` properties and `-XX:` flags pile up the same way.

Adding such an option should replace the stored entry or entries for that setting, in place. Options that are not recognised, and exact duplicates, should behave as they do now. Each server's configuration should then say one thing per setting.

Today `process` checks whether the requested string is already in the server's `jvmOptionList` using `contains`. If it is not, it appends the string at the end. The in-code comment says so plainly: matching is by exact string, so `-Xmx512m` and `-Xmx1g` are separate entries and both are stored. That is how a user ends up with a configuration that contradicts itself. Nothing in the add path looks at what an option sets, only at its literal text. Every change of a heap size, a system property value or an `-XX:` flag value therefore grows the list instead of updating it.

Here is the concrete case. Say a server's list is `-Xmx512m`, `-Dfile.encoding=UTF-8` and the user adds `-Xmx1g`. Under the present lines the exact-match check fails, so the add path runs. The list becomes `-Xmx512m`, `-Dfile.encoding=UTF-8`, `-Xmx1g`. The follow-up show commands then display both heap sizes. Under the new behaviour the list becomes `-Xmx1g`, `-Dfile.encoding=UTF-8`. The new value takes the slot of the old one, and the order of the other options does not change.

The fix needs a notion of "the setting an option assigns". I will give the class a small static function that maps an option string to a setting key, or to null when the option is not recognised. The recognised families are the ones where a later occurrence overrides an earlier one. The first is the value-suffixed memory and stack switches `-Xmx`, `-Xms`, `-Xmn` and `-Xss`, which are keyed by their prefix and only when a value follows. The second is system properties, keyed by `-D` plus the name up to the first `=`, so `-Dfoo` and `-Dfoo=bar` share a key. The third is `-XX:` flags, keyed by the flag name with any leading `+` or `-` and any `=value` removed, so `-XX:+UseGCOverheadLimit` and `-XX:-UseGCOverheadLimit` collide, as do `-XX:MaxMetaspaceSize=256m` and `-XX:MaxMetaspaceSize=512m`.

Anything else returns null and keeps today's exact-string behaviour. I prefer this allow-list to a general rule such as "everything before the first `=` or digit". Options like `-verbose:gc`, `-javaagent:...` or `-Xbootclasspath/a:...` can legitimately appear more than once, and a loose rule would silently delete one of them. Being conservative means the worst case is the current behaviour, never a lost option.

One edge case matters a lot. The stored strings are free text, and a single entry may hold several options separated by spaces, such as `-Xms256m -Xmx512m`. If such an entry were keyed by its first token, adding `-Xms1g` would replace the whole entry and quietly drop the `-Xmx512m` inside it. So the key function returns null for any option whose trimmed text still contains whitespace. Multi-option entries, whether stored or newly added, only ever match exactly. The key is computed on the trimmed text, while the list keeps strings exactly as given. A stray trailing space on the new option therefore does not stop it from replacing the clean stored entry.

The replacement itself goes in a private helper that `process` calls where it now does `jvmOptionList.add(jvmOptions)`. The helper walks the list from the end backwards and removes every entry whose key equals the new option's key, remembering the smallest index it removed. Walking backwards means each removal leaves the lower indices untouched, so the remembered index is still valid when the new option is inserted there. With no match the insertion index stays at the list size, which is exactly today's append. Removing all matches, not just the first, also cleans up lists that already hold several `-Xmx` entries from earlier runs of the command. For example, `-Xmx256m`, `-Xss1m`, `-Xmx512m` plus `-Xmx1g` gives `-Xmx1g`, `-Xss1m`.

I also considered stopping with a notice when a conflicting option is found, as the exact-duplicate case does. That would turn the user's explicit request into a no-op. Replacement is what someone typing a new heap size means. The exact-duplicate path is untouched: if the very same string is already present, the condition in `process` still sends the run to the show branch with the `_259` notice. A dedicated "replaced" notice would need a new message entry in the bundle classes. I am not introducing that here, and the show commands queued on the add path already list the resulting options.

Everything around the list change stays as it is. `process` still sets `Action.ADD`, the `_254` config name, the server change query and the two show commands, and the fresh config is still attached only when the server had none. A server without a JVM config has an empty list, so the helper simply appends, as before. The list the helper edits is the live list returned by `getJvmOption`, and `add(index, element)` is needed on it. The existing code already calls `add` on it, and a JAXB-bound list is probably an `ArrayList`, so positional insertion should be fine. That is worth confirming in the test.

Some conflicts remain unhandled. Two different collectors, say `-XX:+UseG1GC` and `-XX:+UseParallelGC`, have different flag names, so both are kept. Knowing which flags are mutually exclusive goes beyond this command's job. Options given without a value, such as a bare `-Xmx`, are not keyed either, because the prefix check requires text after the prefix. A `-D` with an empty name, such as `-D=x`, yields no key. Null entries in the stored list yield no key rather than failing.

Comments need mending in two places. The comment above the add/show decision currently promises that `-Xmx512m` and `-Xmx1g` are both stored. That will no longer be true, so it has to describe the new split between exact duplicates and same-setting replacement. The file's header comment should gain a sentence saying that an option setting the same thing as stored entries replaces them in place. I will also document the prefix table and the key function so a later reader knows why the list is deliberately short.

A test should pin down several things. Replacement of one `-Xmx` entry must keep its position. All of several stale `-Xmx` entries must go. `-Dfoo` and `-Dfoo=bar` must replace each other. `-XX:+Flag` and `-XX:-Flag` must replace each other. `-Xmx1g` must not touch `-Xms512m`. An entry like `-Xms256m -Xmx512m` must survive adding `-Xmx1g` unchanged, with `-Xmx1g` appended. Unrecognised options such as `-verbose:gc` must still append. An exact duplicate must still produce the SHOW action with its notice.

@@ -3,7 +3,9 @@
  * options when nothing new is added. `process` looks up the server, including server templates,
  * and takes its existing JVM config or a fresh one that is not yet attached. The fresh config is
  * attached to the server only on the add path, so a show-only run leaves the server unchanged.
- * Adding a duplicate queues a notice and falls back to showing the options.
+ * Adding a duplicate queues a notice and falls back to showing the options. An option that sets
+ * the same JVM setting as stored entries, such as another -Xmx size or another value of the same
+ * -D property or -XX flag, replaces those entries in place instead of being stored beside them.
  */
 package jeus.tool.console.command.configuration;
 
@@ -23,6 +25,12 @@
 import org.apache.commons.cli.Options;
 
 public class AddJvmConfigCommand extends AbstractJvmConfigCommand {
+
+    /**
+     * Options whose value follows the prefix directly. Two entries with the same prefix set the
+     * same thing and only the last one takes effect, so a new one replaces the stored ones.
+     */
+    private static final String[] VALUE_PREFIXES = {"-Xmx", "-Xms", "-Xmn", "-Xss"};
 
     /**
      * A target server is required and one JVM option value is accepted; the parent's
@@ -71,8 +79,8 @@
         List<String> jvmOptionList = jvmConfigType.getJvmOption();
 
         ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
-        // Matching is by exact string, so `-Xmx512m` and `-Xmx1g` are separate entries and both
-        // can be stored.
+        // Duplicates are detected by exact string only. An option that differs in text but sets
+        // the same setting, like `-Xmx1g` against a stored `-Xmx512m`, is added and replaces it.
         if (jvmOptions != null && !jvmOptionList.contains(jvmOptions)) {
             configResult.setAction(Action.ADD);
             configResult.setConfigName(ConsoleMessageBundle.getMessage(
@@ -84,7 +92,8 @@
                 serverType.setJvmConfig(jvmConfigType);
             }
 
-            jvmOptionList.add(jvmOptions);
+            // Stored entries for the same setting are replaced; anything else is appended.
+            addOrReplaceJvmOption(jvmOptionList, jvmOptions);
             // The change is recorded as a query on the whole server entry.
             configResult.addChangesQuery(QueryFactory.getServer(serverName));
             configResult.addShowCommand(new ListJvmConfigCommand().getName());
@@ -115,4 +124,60 @@
 
         return configResult;
     }
+
+    /**
+     * Stores the option, replacing every stored entry that sets the same JVM setting. The new
+     * option takes the position of the earliest replaced entry, so the order of the other
+     * options is kept; with nothing to replace it goes to the end of the list.
+     */
+    private static void addOrReplaceJvmOption(List<String> jvmOptionList, String jvmOption) {
+        String settingKey = getSettingKey(jvmOption);
+        int insertIndex = jvmOptionList.size();
+        if (settingKey != null) {
+            for (int i = jvmOptionList.size() - 1; i >= 0; i--) {
+                if (settingKey.equals(getSettingKey(jvmOptionList.get(i)))) {
+                    jvmOptionList.remove(i);
+                    insertIndex = i;
+                }
+            }
+        }
+        jvmOptionList.add(insertIndex, jvmOption);
+    }
+
+    /**
+     * Returns the setting a JVM option assigns, or null when the option is not recognised and is
+     * only ever matched by its exact text. Entries holding several options separated by spaces
+     * are never keyed, so replacing one setting cannot drop the others stored with it.
+     */
+    static String getSettingKey(String jvmOption) {
+        if (jvmOption == null) {
+            return null;
+        }
+        String option = jvmOption.trim();
+        if (option.isEmpty() || option.matches(".*\\s.*")) {
+            return null;
+        }
+        for (String prefix : VALUE_PREFIXES) {
+            if (option.startsWith(prefix) && option.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        if (option.startsWith("-D")) {
+            int equalsIndex = option.indexOf('=');
+            String name = equalsIndex < 0 ? option : option.substring(0, equalsIndex);
+            return name.length() > 2 ? name : null;
+        }
+        if (option.startsWith("-XX:")) {
+            String flag = option.substring(4);
+            if (flag.startsWith("+") || flag.startsWith("-")) {
+                flag = flag.substring(1);
+            }
+            int equalsIndex = flag.indexOf('=');
+            if (equalsIndex >= 0) {
+                flag = flag.substring(0, equalsIndex);
+            }
+            return flag.isEmpty() ? null : "-XX:" + flag;
+        }
+        return null;
+    }
 }
